When the server answers the app info request successfully but with a JSON object that holds nothing, such as {} or an object whose fields are all null, that answer is treated as real app info. It replaces the good cached copy in state and on disk, so one bad answer can also spoil the next start.

Such an answer should leave the cached info in place, as an unparseable body already does. An equally empty cached file should not be published as app info either. Both cases should be logged as warnings. Any answer with at least one real value must load as it does today.

Once a response is 2XX, the network stage decides whether to trust it with a single test, data != null. That test only separates text that parses as a JSON object from text that does not. The comment above it promises that an unparseable body is not dispatched, so the cached info stays in state and on disk. An object that parses but carries nothing passes the same test, goes into GBClassicAppInfo and is dispatched through InitializeAppInfo. As the comment on that dispatch says, this also overwrites the cached file.

Take a body of {}. JSONObject accepts it, data is non-null, and the present lines dispatch an app info built from no fields at all. I expect the GBClassicAppInfo constructor to read its fields leniently, in which case a blank app info probably replaces the good one. If it throws on missing fields instead, the damage does not happen, but this effect should not depend on that. A body of {"name":null} behaves the same way, because the object has a key but no usable value.

The cached stage has the matching weakness. It builds GBClassicAppInfo straight from JSONObject(appInfoFile) and dispatches it. If an empty object has already reached the disk, the next start publishes blank info before the request is made, and without a connection nothing better follows. Guarding only the response would leave devices that already hold such a file in that state, so both stages need the same rule.

I put the rule in one private function, hasAppInfoValues, which returns true as soon as any key holds something other than JSON null. Checking length() alone would catch {} but let {"name":null} through, although that object is just as useless. I do not check for particular fields, because this effect does not know which ones are mandatory, and a wrong guess would reject valid app info. An empty string, an empty array or a nested object therefore still counts as a value, and a sparse but real answer loads as before.

Another way would be to turn an empty object into null right after parsing and let the existing null branch handle it. That is shorter, but the log would then say "Impossible to parse app infos" about a body that parsed correctly, which misleads whoever investigates. I prefer a separate branch with its own warning and leave the parse warning for the case it describes. Rejecting empty info where InitializeAppInfo is handled would also be possible, but other code may dispatch that action on purpose, and the decision to trust a response or a cached file belongs to this effect.

With the new condition, {} and {"name":null} both make hasAppInfoValues return false, so nothing is dispatched, the warning is logged, and state and the cached file stay as the first stage left them. For {"name":"Demo"} the function returns true and the same InitializeAppInfo dispatch runs as today. A body such as <html> still yields null and still ends in the parse warning.

One consequence is visible from outside. When both the cached file and the response are empty, no InitializeAppInfo is dispatched, where today there are two. State then stays uninitialised, which is probably the same situation as a first start without a connection, so readers of the state should already cope with it; that is still worth checking. I do not delete an empty cached file, because the next valid response overwrites it anyway. ClassicAppInfoStoreManagement creates the effect with LoadAppInfoEffect(), and that call keeps working because the constructor does not change.

A test should start from a cached {"name":"Demo"} and answer the request once with {} and once with {"name":null}. Each time it should expect exactly one InitializeAppInfo, built from the cached copy, and an unchanged file. A second case should put {} in the cache with a valid response and expect only the network copy to be dispatched. A third should pair a valid cache with a valid response and expect two dispatches in the present order, so the guard cannot become too strict unnoticed.

@@ -2,7 +2,9 @@
  * Loads app info in two stages: first the cached JSON file, then the network copy. Each stage
  * dispatches InitializeAppInfo, so state and the disk file are refreshed. Failures at either stage
  * are only logged and never stop the effect, so the cached info stays in place when the request or
- * parsing fails. After both stages it switches to the main thread and, when
+ * parsing fails. JSON without any value counts as missing at either stage and is not dispatched, so
+ * an empty response never replaces the cached info. After both stages it switches to the main thread
+ * and, when
  * GBApiUserHelper.isClassicV3() holds, starts the subscription manager. It returns the incoming
  * action.
  */
@@ -29,6 +31,15 @@
 {
     private val TAG = LoadAppInfoEffect::class.simpleName
 
+    /**
+     * Tells whether the JSON holds at least one value that is not null. An object such as {} or
+     * {"name":null} is valid JSON but describes no app, so it must not be used as app info.
+     */
+    private fun hasAppInfoValues(json: JSONObject): Boolean
+    {
+        return json.keys().asSequence().any { key -> !json.isNull(key) }
+    }
+
     override suspend fun run(action: Actions.LoadAppInfo, state: AppInfoState?): Actions.LoadAppInfo?
     {
         // Dispatching the cached info here puts it in state before the slower network request is
@@ -39,7 +50,18 @@
         {
             try
             {
-                ClassicAppInfoStoreManagement.dispatchSynchAction(Actions.InitializeAppInfo(GBClassicAppInfo(JSONObject(appInfoFile))))
+                val cachedData = JSONObject(appInfoFile)
+
+                // An empty cached object is handled like a missing file: state is left alone until
+                // the network copy arrives.
+                if (hasAppInfoValues(cachedData))
+                {
+                    ClassicAppInfoStoreManagement.dispatchSynchAction(Actions.InitializeAppInfo(GBClassicAppInfo(cachedData)))
+                }
+                else
+                {
+                    GBLog.w(TAG, "Cached app infos are empty")
+                }
             }
             catch (e: Exception)
             {
@@ -66,13 +88,17 @@
                     null
                 }
 
-                // An unparseable body is not dispatched, so the cached info stays in state and
-                // on disk.
-                if (data != null)
+                // An unparseable or empty body is not dispatched, so the cached info stays in
+                // state and on disk.
+                if (data != null && hasAppInfoValues(data))
                 {
                     // This overwrites the cached file through the InitializeAppInfo side effect,
                     // so the next start sees the network copy.
                     ClassicAppInfoStoreManagement.dispatchSynchAction(Actions.InitializeAppInfo(GBClassicAppInfo(data)))
+                }
+                else if (data != null)
+                {
+                    GBLog.w(TAG, "Loaded app infos are empty")
                 }
                 else
                 {
